A successful withdrawal search reply is only turned into records when it carries a positive totalCount. A reply that sends records in "data" but no "totalCount" key gives the caller an empty list and a count of 0, so those records are lost. Callers should be able to opt in, through setCountFromData, to reading "data" in that case and taking the count from the records found. Separately, getWithdrawRecords should never hand back null: when "data" is missing or null, the caller should get an empty list instead.

Right now onResponse reads "data" with optString and "totalCount" with optInt. It parses the list only when totalCount is above 0. The existing comment says this openly: when the "totalCount" key is absent, optInt gives 0, so the reply counts as empty even if "data" holds entries. For a search endpoint that may answer a small or unpaged query with only the array, the caller then shows nothing. There is also no way to ask the request to behave differently.

The count check has a second, quieter weakness. The `data != null` test is always true, because optString never returns null; it returns an empty text for a missing key and the text "null" for a JSON null. If a reply says "totalCount": 5 but has no "data", the text handed to Gson is empty. Gson then gives back null, so withdrawRecords becomes null, not a list. A caller that loops over getWithdrawRecords would fail on that.

I want the missing-count case to be something the caller turns on, not a new default. Existing callers build the request, set criteria and hasMore, and read getTotalCount and getWithdrawRecords. They should keep getting exactly what they get today for every reply that carries a "totalCount" key, and, unless they opt in, for replies without one. So I add a Boolean field countFromData that defaults to false, with a setter and a getter next to setHasMore and getHasMore in the same style. The field is a Boolean like hasMore, so I test it with Boolean.TRUE.equals to be safe if someone passes null.

In onResponse I record whether the reply has the "totalCount" key before reading it with optInt. The old `data != null && totalCount > 0` branch stays first and unchanged in meaning. A new middle branch covers the case where the key is absent and countFromData is on: it parses "data" and sets totalCount to the size of the resulting list. Every other case still lands in the final else and gets a fresh empty list. A reply with "totalCount": 0 or "totalCount": null has the key, so it stays empty even with the option on. That is deliberate: a count the server actually sends wins over what I could infer.

Both parsing branches need the same TypeToken-based Gson call. Instead of repeating it, I move it into a private parseRecords(String) helper. The helper keeps the existing TypeToken comment and returns an empty list whenever Gson yields null. That is where the null-list weakness gets fixed, and it applies to the existing branch too. So it is a visible difference for callers: a reply with a positive count and missing or JSON-null "data" now gives an empty list where it gave null before. I consider that strictly better and state it in the task. I do not catch JSON syntax errors from malformed "data". Today those propagate from the same Gson call, and changing that is a separate question.

I considered deriving totalCount from the list whenever the key is missing, without an option. That would silently change what getTotalCount returns for current users, and the class header promises a particular behaviour. I also considered filling hasMore from the count. But the header says onResponse leaves hasMore alone, and the activity sets it itself, so I leave it untouched. The venderIdFilter and statusFilter fields are not part of this either; getBody still builds the body only from criteria, and nothing about the request body changes.

Comments have to follow the code. The comment above the count check currently says a missing key always yields an empty list, which stops being true when the option is on. I rewrite it to describe both cases. The class header also gets a sentence naming setCountFromData, and the new field gets a one-line comment. The error branch and its comment about the previous list and count remaining are untouched.

Two examples. Take the reply {"code":200,"data":[{…},{…}]} with no "totalCount". Today withdrawRecords is a new empty list and totalCount is 0. With the new lines and the option off, the result is the same. With setCountFromData(true), the list holds the two records and getTotalCount returns 2. Now take {"code":200,"totalCount":5} with no "data". Today totalCount is 5 and withdrawRecords becomes null. With the new lines it is 5 and an empty list, whether or not the option is set.

A test should pin down several things. With the default setting, a reply without "totalCount" still gives an empty list and 0. With the option on, the same reply gives the parsed records and their count. A reply with "totalCount": 0 and non-empty "data" stays empty even with the option on. A positive count with missing "data" gives an empty, non-null list. It is also worth checking that an error code still leaves the previous list and count in place after a successful call has filled them.

No new imports are needed. ArrayList, List, Type, TypeToken and JsonUtil are already imported, and JSONObject.has is part of the org.json class the file already uses.

@@ -2,8 +2,9 @@
  * Posts a search for withdrawal records and keeps the matching list with its total count. Filters
  * come from a PagingCriteria that the caller can replace through setCriteria. getBody copies its
  * vender, parent vender, date range and withdrawal status into the body, and onResponse turns
- * "data" into VenderWithdrawRecord objects. The hasMore flag is only set and read by the caller;
- * onResponse leaves it alone.
+ * "data" into VenderWithdrawRecord objects. A reply without a "totalCount" key gives an empty list
+ * unless setCountFromData(true) was called, in which case "data" is parsed and its size becomes the
+ * count. The hasMore flag is only set and read by the caller; onResponse leaves it alone.
  */
 package qualador.aijihui.settlement2;
 
@@ -34,6 +35,8 @@
     PagingCriteria criteria;
     Integer totalCount = 0;
     Boolean hasMore = false;
+    // Opt-in: take totalCount from the parsed "data" when the reply has no "totalCount" key.
+    Boolean countFromData = false;
     public SettleaccountWithDrawSearchRequest(ConfigCallback configCallback) {
         super(configCallback);
         // Created here so getBody has a criteria object even if setCriteria is never called; the
@@ -87,15 +90,17 @@
         setCode(errorCode);
         if (errorCode == 200) {
             String data = response.optString("data");
+            boolean countSent = response.has("totalCount");
             totalCount = response.optInt("totalCount");
-            // The list is parsed only when totalCount is above 0. A reply with totalCount 0, or
-            // with no "totalCount" key (optInt gives 0), yields a fresh empty list even if "data"
-            // holds entries.
+            // The list is parsed when totalCount is above 0. A reply with totalCount 0 yields a
+            // fresh empty list even if "data" holds entries. A reply with no "totalCount" key
+            // (optInt gives 0) is treated the same way unless countFromData is set; then "data"
+            // is parsed and totalCount becomes the number of records found.
             if (data != null && totalCount > 0) {
-                // The TypeToken keeps the List<VenderWithdrawRecord> element type for Gson.
-                Type type = new TypeToken<List<VenderWithdrawRecord>>() {
-                }.getType();
-                withdrawRecords = JsonUtil.getGson().fromJson(response.optString("data"), type);
+                withdrawRecords = parseRecords(data);
+            } else if (!countSent && Boolean.TRUE.equals(countFromData)) {
+                withdrawRecords = parseRecords(data);
+                totalCount = withdrawRecords.size();
             } else {
                 withdrawRecords = new ArrayList<>();
             }
@@ -106,6 +111,21 @@
             errorMessage = response.optString("resultMessage");
             setCacheKey(errorMessage);
         }
+    }
+
+    /**
+     * Turns the "data" text into records. A missing or JSON null "data", which Gson reads as
+     * null, gives an empty list so getWithdrawRecords never returns null after a success.
+     */
+    private List<VenderWithdrawRecord> parseRecords(String data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the List<VenderWithdrawRecord> element type for Gson.
+        Type type = new TypeToken<List<VenderWithdrawRecord>>() {
+        }.getType();
+        List<VenderWithdrawRecord> records = JsonUtil.getGson().fromJson(data, type);
+        return records != null ? records : new ArrayList<VenderWithdrawRecord>();
     }
 
     public List<VenderWithdrawRecord> getWithdrawRecords() {
@@ -129,4 +149,17 @@
     public Boolean getHasMore() {
         return hasMore;
     }
+
+    /**
+     * When true, a successful reply that carries no "totalCount" key still has its "data" parsed,
+     * and getTotalCount then returns the number of records in it. Off by default, so such a reply
+     * keeps giving an empty list and a count of 0.
+     */
+    public void setCountFromData(Boolean countFromData) {
+        this.countFromData = countFromData;
+    }
+
+    public Boolean getCountFromData() {
+        return countFromData;
+    }
 }
